The language and translation-record reads in the database manager repeat themselves. Looking up a language by name and by translate code is the same query with a different column. Both recently-used lists copy results through the same filter loop, and the choice between voice and text picker rules is written out twice. The three translation-record lists each restate the newest-first order. A fix to any of these rules has to be made in several spots and can easily miss one. Please state each rule once, keeping every public method, its results and its ordering exactly as today.

The methods I am concerned with are all reads, and each is correct on its own. The trouble is that the same decision is spelled out in several bodies. The cost shows up when a rule changes: nothing links the copies, so a maintainer has to know that they exist and adjust each one the same way.

The two language lookups show it most plainly. getLanguageByName and getLanguageByTransCode both open a query on the language table, compare one column for equality, and finish with limit(1) and unique(). Only the column and the value differ. The limit matters, because unique() in greenDAO throws when more than one row comes back, so a later lookup that copies the pattern and forgets it would behave differently on duplicate data. I want that pairing written once, with the reason next to it, in a small private method that takes the column as a Property.

The recently used lists repeat more. recordLanguages already walks the records, swaps each one for a stored language and collects the non-null ones into a list. Both getCommonRecordLanguages overloads then walk that list again, call fits on each element and copy the survivors into a second list. The overloads differ only in the arguments they give to fits and in which records they read. The filter belongs in the loop that already exists, so recordLanguages can take the picker type, the nation flag and the filter list, and test them alongside the null check.

One detail must survive that move. The overload taking a LanguageDialogType always reads the text-mode records, because it passes false, whatever type it is given. It would be tempting to derive the record mode from the type, or the type from the mode, and save a parameter. That would change which rows a voice picker gets through this overload. I therefore keep isVoice and type as two separate parameters and say in the comment that they can differ.

Take text-mode records for A, B and C, newest first, where B no longer matches a stored language and C is stored but does not pass fits. Today recordLanguages(false) returns A and C, and the overload's loop then drops C, leaving a list with just A. With the filter inside the loop, B fails the null check, C fails fits, and A is added, so the result is again a list with just A. If all three are stored and fit, both forms give A, B, C in that order, since the records are still sorted by TriggerTime descending and are appended as they are read.

The null check has to stay on the left of the condition, so that fits is never handed a missing language. Interleaving the name lookups with the filter, instead of finishing all lookups first, should make no difference to the outcome, because this path only reads. An empty record table still gives a new empty list and never reaches fits. The callers also still receive a fresh mutable ArrayList, which is what they get now.

The choice between LanguageDialogType.VOICE and LanguageDialogType.TEXT from a boolean appears in the recently used overload and again in the getLanguageGroups overload that takes isVoice. The two presumably feed the same picker, one for its recent languages and one for its grouped ones, so they ought to agree. A tiny static method naming that mapping keeps them together. I put it just above fits, since it only decides which of the rules there apply.

The translation-record lists are the last group. Both getAllRecords overloads and getCollectedRecords query the same table and end with orderDesc on TriggerTime and list(). Only the conditions vary: the voice flag, the voice flag plus the nation flag, or the collected flag. A private method that accepts one condition and optionally more mirrors the shape of greenDAO's own where, so the conditions can be passed straight through. For getAllRecords(true, false) that means IsVoice equal to true and IsNation equal to false, combined as an AND, then newest first, exactly the query built today.

I considered having the single-flag getAllRecords call the two-flag one, but there is no value of isNation that means "either", so that would need a nullable argument or a second query. Passing conditions avoids inventing such a value. I also considered one generic query method covering languages and records alike, but the lookups return a single row or null while the lists return ordered rows, and folding them together would hide more than it saves. Two focused methods read better.

The new signatures mention Property and WhereCondition, so the class needs imports for both. They come from greenDAO, which the file already depends on through the generated DAOs; the getWritableDb call used at initialisation belongs to the version whose package is org.greenrobot.greendao, so that is the package to import from. No new dependency is involved.

None of the public signatures move. The isFromSide, from and to parameters are not read by the recently used overloads today and remain unread; dropping them would break callers for no gain here. Screens such as the favourites manager call getCollectedRecords, and several fragments look languages up by translate code, so those methods keep their names, parameters and return types.

A test should pin behaviour, not the private structure. For lookups, I would check a unique match, no match giving null, and two rows sharing a translate code giving one row without an exception. For the recent lists, the A, B, C case above is worth having, together with a voice type passed to the type-based overload while only text records exist, to prove it still reads text mode. For the record lists, a few rows with mixed flags and distinct times would confirm both the filtering and the newest-first order.

@@ -26,6 +26,9 @@
 import com.hd.trans.db.greenDao.TranslateRecordDao;
 import com.hd.trans.framework.dialog.LanguageDialogType;
 
+import org.greenrobot.greendao.Property;
+import org.greenrobot.greendao.query.WhereCondition;
+
 import java.util.ArrayList;
 import java.util.List;
 import java.util.TreeMap;
@@ -118,13 +121,20 @@
      * Returns null when no language has exactly that name; if several do, the first is returned.
      */
     public HuDunLanguage getLanguageByName(String name) {
+        return firstLanguage(HuDunLanguageDao.Properties.Name, name);
+    }
+
+    public HuDunLanguage getLanguageByTransCode(String code) {
+        return firstLanguage(HuDunLanguageDao.Properties.TranslateCode, code);
+    }
+
+    /**
+     * The first language whose column equals the value, or null when there is none. limit(1) keeps
+     * unique() from throwing when several rows share the value.
+     */
+    private HuDunLanguage firstLanguage(Property column, String value) {
         return daoSession.getHuDunLanguageDao().queryBuilder()
-                .where(HuDunLanguageDao.Properties.Name.eq(name)).limit(1).unique();
-    }
-
-    public HuDunLanguage getLanguageByTransCode(String code) {
-        return daoSession.getHuDunLanguageDao().queryBuilder()
-                .where(HuDunLanguageDao.Properties.TranslateCode.eq(code)).limit(1).unique();
+                .where(column.eq(value)).limit(1).unique();
     }
 
     /** Remembers a picked language (once, the latest first) for the picker's recently used group. */
@@ -143,16 +153,18 @@
 
     /**
      * Reads one mode's records newest first and swaps each for the stored language of the same
-     * name. Records whose name matches no language are skipped, so the result can be shorter than
-     * the record list.
-     */
-    private List<HuDunLanguage> recordLanguages(boolean isVoice) {
+     * name. Records whose name matches no language, or whose language does not pass fits, are
+     * skipped, so the result can be shorter than the record list. isVoice selects the records and
+     * type selects the rules; the two can differ.
+     */
+    private List<HuDunLanguage> recordLanguages(boolean isVoice, LanguageDialogType type, boolean isNation,
+                                                List<String> filterList) {
         List<HuDunLanguage> result = new ArrayList<>();
         for (LanguageRecord record : daoSession.getLanguageRecordDao().queryBuilder()
                 .where(LanguageRecordDao.Properties.IsVoice.eq(isVoice))
                 .orderDesc(LanguageRecordDao.Properties.TriggerTime).list()) {
             HuDunLanguage language = getLanguageByName(record.getLanguageName());
-            if (language != null) {
+            if (language != null && fits(language, type, isNation, filterList)) {
                 result.add(language);
             }
         }
@@ -165,13 +177,7 @@
      */
     public List<HuDunLanguage> getCommonRecordLanguages(boolean isNation, boolean isVoice, boolean isFromSide,
                                                         HuDunLanguage from, HuDunLanguage to, List<String> filterList) {
-        List<HuDunLanguage> result = new ArrayList<>();
-        for (HuDunLanguage language : recordLanguages(isVoice)) {
-            if (fits(language, isVoice ? LanguageDialogType.VOICE : LanguageDialogType.TEXT, isNation, filterList)) {
-                result.add(language);
-            }
-        }
-        return result;
+        return recordLanguages(isVoice, modeType(isVoice), isNation, filterList);
     }
 
     /**
@@ -179,13 +185,12 @@
      * for the given type without the nation flag or a filter list.
      */
     public List<HuDunLanguage> getCommonRecordLanguages(LanguageDialogType type, boolean isFromSide) {
-        List<HuDunLanguage> result = new ArrayList<>();
-        for (HuDunLanguage language : recordLanguages(false)) {
-            if (fits(language, type, false, null)) {
-                result.add(language);
-            }
-        }
-        return result;
+        return recordLanguages(false, type, false, null);
+    }
+
+    /** The picker type whose rules apply in voice or text mode. */
+    private static LanguageDialogType modeType(boolean isVoice) {
+        return isVoice ? LanguageDialogType.VOICE : LanguageDialogType.TEXT;
     }
 
     /** Whether a language is offered by a picker of the given type. */
@@ -247,7 +252,7 @@
     public List<LanguageGroup> getLanguageGroups(boolean isNation, boolean isVoice, HuDunLanguage other, List<String> filterList) {
         // Takes the voice or text rules from isVoice together with the nation flag and the filter
         // list, and excludes no language.
-        return groups(isVoice ? LanguageDialogType.VOICE : LanguageDialogType.TEXT, isNation, filterList, null);
+        return groups(modeType(isVoice), isNation, filterList, null);
     }
 
     /** Phrase mode: the languages other than the one on the opposite side, in one group. */
@@ -303,26 +308,30 @@
 
     /** The voice (or text) records, newest first. */
     public List<TranslateRecord> getAllRecords(boolean isVoice) {
+        return newestRecords(TranslateRecordDao.Properties.IsVoice.eq(isVoice));
+    }
+
+    /**
+     * Both the voice flag and the nation flag must match.
+     */
+    public List<TranslateRecord> getAllRecords(boolean isVoice, boolean isNation) {
+        return newestRecords(TranslateRecordDao.Properties.IsVoice.eq(isVoice),
+                TranslateRecordDao.Properties.IsNation.eq(isNation));
+    }
+
+    /**
+     * Returns collected records of both voice and text modes, newest first.
+     */
+    public List<TranslateRecord> getCollectedRecords() {
+        return newestRecords(TranslateRecordDao.Properties.IsCollected.eq(true));
+    }
+
+    /**
+     * The translation records that meet every given condition, newest first.
+     */
+    private List<TranslateRecord> newestRecords(WhereCondition condition, WhereCondition... more) {
         return daoSession.getTranslateRecordDao().queryBuilder()
-                .where(TranslateRecordDao.Properties.IsVoice.eq(isVoice))
-                .orderDesc(TranslateRecordDao.Properties.TriggerTime).list();
-    }
-
-    /**
-     * Both the voice flag and the nation flag must match.
-     */
-    public List<TranslateRecord> getAllRecords(boolean isVoice, boolean isNation) {
-        return daoSession.getTranslateRecordDao().queryBuilder()
-                .where(TranslateRecordDao.Properties.IsVoice.eq(isVoice), TranslateRecordDao.Properties.IsNation.eq(isNation))
-                .orderDesc(TranslateRecordDao.Properties.TriggerTime).list();
-    }
-
-    /**
-     * Returns collected records of both voice and text modes, newest first.
-     */
-    public List<TranslateRecord> getCollectedRecords() {
-        return daoSession.getTranslateRecordDao().queryBuilder()
-                .where(TranslateRecordDao.Properties.IsCollected.eq(true))
+                .where(condition, more)
                 .orderDesc(TranslateRecordDao.Properties.TriggerTime).list();
     }
 
